The submit-button binders in ViewUtil only decide the button's state after a watched field changes. If a screen opens with the inputs already filled in (restored state, a remembered account, text set before binding), the button keeps whatever state the layout gave it. The user then has to type something before it reacts. Screens want a way to have the button reflect the current content as soon as it is bound. Today each screen would have to duplicate the emptiness or phone-number rules to do this. Existing bindings must keep working exactly as they do now.

Both `bindEmptyWatcher` and `bindValidWatcher` build an anonymous `TextWatcher` and attach it to every input through `addWatchers`. All of the decision logic sits inside `afterTextChanged`. The empty binder trims each input and needs every one to be non-empty. The valid binder needs every untrimmed input to pass `TextValidator.isPhoneNumber`, and it starts from false when there are no inputs. The comment in the empty binder says outright that the state is computed only when the text changes, so the button keeps its current state until the user types. That is the gap. Nothing evaluates the inputs at the moment of binding.

Some screens do call `setButtonActive` or `setButtonInactive` directly, which suggests they already manage initial state by hand. A screen that wants the button to match pre-filled text would have to copy the same rule that lives inside the anonymous watcher. Those copies could then drift apart from it.

I want an opt-in flag at binding time that runs the same check once, right after the watchers are attached. Turning the check on by default is not an option. `ShareItemActivity` calls `bindValidWatcher(nextButton, new EditText[]{accountInput})` and today gets no immediate state change. Other screens probably rely on the layout's or their own initial styling. Changing the two-argument form would quietly restyle buttons on every existing screen that binds a watcher. So the current signatures stay, and each one delegates to a new form taking a `boolean checkNow` ahead of the varargs, passing false.

Overload resolution is safe. A call with a button and `EditText` arguments, or an `EditText[]`, cannot match the boolean form, so every existing call lands where it does today. A call with no inputs at all also matches only the old form.

The code suggests a shortcut: keep the watcher in a local variable and call `watcher.afterTextChanged(null)` when `checkNow` is set. That works only because the bodies ignore the `Editable`. It reads like an accident and would break as soon as someone uses `s`. I will move each rule into its own private static method instead, `updateEmptyState` and `updateValidState`. The watcher's `afterTextChanged` calls the method, and the binder calls it once more when `checkNow` is true. Each rule then has exactly one home.

Both bodies end with the same if/else choosing between `setButtonActive` and `setButtonInactive`. A small `setButtonState(button, active)` removes that repetition, and the enabled flag and the style still change together through the public pair. The helpers take a plain `TextView`, since the generic `T extends TextView` only matters at the public entry points.

The comments have to follow the logic. The sentence claiming the state is computed only on text change becomes false once `checkNow` exists, so the comment moves into `updateEmptyState` and says it runs on every change and once at binding when asked. The valid binder's comment moves with its loop and now compares against `updateEmptyState`. The file header, which says what the watcher binders share, should also mention the optional check at binding time.

Examples. Suppose a screen binds the empty watcher to two inputs that already hold "abc" and three spaces. Under the present code nothing happens at binding, and the button shows its layout state until a keystroke. Under the new code, with `checkNow` true, the second input trims to empty, `readyToCommit` ends false, and the button is disabled and restyled at once. With `checkNow` false the result is the same as today. Suppose instead the account field holds a number that passes `TextValidator.isPhoneNumber`, and the screen binds with `bindValidWatcher(nextButton, true, accountInput)`. The button is enabled immediately rather than after the first edit.

Edge cases follow from keeping the rules unchanged. With zero inputs and `checkNow` true, the empty rule activates the button because the loop never runs, and the valid rule deactivates it because `inputs.length > 0` is false. That matches what a text change would produce, although with no inputs no change can ever fire. The immediate check runs on the calling thread and touches views and `AppContext`. Binding already happens during view setup on the main thread, so this adds no new threading requirement. The watcher still captures `button` and `inputs` as final, and `checkNow` is only read outside the anonymous class, so it need not be final.

A test should cover four things. Binding with pre-filled valid text and `checkNow` true enables the button and sets the active background before any edit. Binding with `checkNow` false leaves the button's enabled flag untouched. The two zero-input cases differ as described. A later edit still toggles the state through the shared helper exactly as before.

@@ -3,7 +3,7 @@
  * password visibility, enabling a submit button from watched text fields, and loading avatars
  * through Glide with a default image. Both watcher binders share addWatchers and the
  * setButtonActive and setButtonInactive pair, so the button's enabled state and its style are
- * always changed together.
+ * always changed together. Either binder can also check the inputs once at binding time.
  */
 package com.talteria.clorisapp.util;
 
@@ -80,6 +80,14 @@
     }
 
     public static <T extends TextView> void bindEmptyWatcher(final T button, final EditText... inputs) {
+        bindEmptyWatcher(button, false, inputs);
+    }
+
+    /**
+     * Same as bindEmptyWatcher(button, inputs), but when checkNow is true the button's state is
+     * computed right away from the inputs' current text, so pre-filled fields need no edit first.
+     */
+    public static <T extends TextView> void bindEmptyWatcher(final T button, boolean checkNow, final EditText... inputs) {
         addWatchers(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,24 +99,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean readyToCommit = true;
-                // The button is active only when every input has text other than whitespace. With
-                // no inputs, the loop leaves it true. The state is computed only when the text
-                // changes, so the button keeps its current state until the user types.
-                for (EditText text : inputs) {
-                    readyToCommit = readyToCommit && !TextUtils.isEmpty(String.valueOf(text.getText()).trim());
-                }
-
-                if (readyToCommit) {
-                    setButtonActive(button);
-                } else {
-                    setButtonInactive(button);
-                }
+                updateEmptyState(button, inputs);
             }
         }, inputs);
+        if (checkNow) {
+            updateEmptyState(button, inputs);
+        }
     }
 
     public static <T extends TextView> void bindValidWatcher(final T button, final EditText... inputs) {
+        bindValidWatcher(button, false, inputs);
+    }
+
+    /**
+     * Same as bindValidWatcher(button, inputs), but when checkNow is true the button's state is
+     * computed right away from the inputs' current text instead of waiting for the first change.
+     */
+    public static <T extends TextView> void bindValidWatcher(final T button, boolean checkNow, final EditText... inputs) {
         addWatchers(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,20 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike bindEmptyWatcher, this starts false when there are no inputs. Every
-                // input's untrimmed text must pass TextValidator.isPhoneNumber.
-                boolean enabled = inputs.length > 0;
-                for (EditText text : inputs) {
-                    enabled = enabled && TextValidator.isPhoneNumber(String.valueOf(text.getText()));
-                }
-
-                if (enabled) {
-                    setButtonActive(button);
-                } else {
-                    setButtonInactive(button);
-                }
+                updateValidState(button, inputs);
             }
         }, inputs);
+        if (checkNow) {
+            updateValidState(button, inputs);
+        }
     }
 
     public static void setButtonActive(TextView button) {
@@ -155,6 +154,35 @@
     private static void addWatchers(TextWatcher watcher, EditText... inputs) {
         for (EditText input : inputs) {
             input.addTextChangedListener(watcher);
+        }
+    }
+
+    private static void updateEmptyState(TextView button, EditText... inputs) {
+        boolean readyToCommit = true;
+        // The button is active only when every input has text other than whitespace. With no
+        // inputs, the loop leaves it true. This runs on every text change, and once at binding
+        // time when checkNow is set.
+        for (EditText text : inputs) {
+            readyToCommit = readyToCommit && !TextUtils.isEmpty(String.valueOf(text.getText()).trim());
+        }
+        setButtonState(button, readyToCommit);
+    }
+
+    private static void updateValidState(TextView button, EditText... inputs) {
+        // Unlike updateEmptyState, this starts false when there are no inputs. Every input's
+        // untrimmed text must pass TextValidator.isPhoneNumber.
+        boolean enabled = inputs.length > 0;
+        for (EditText text : inputs) {
+            enabled = enabled && TextValidator.isPhoneNumber(String.valueOf(text.getText()));
+        }
+        setButtonState(button, enabled);
+    }
+
+    private static void setButtonState(TextView button, boolean active) {
+        if (active) {
+            setButtonActive(button);
+        } else {
+            setButtonInactive(button);
         }
     }
 
